The label helper can fetch one label only by its id, yet callers and tests deal with labels by name, such as "Warehouse B" or "Cold room 冷库". To find a label by name today, a caller has to list everything and scan the results itself. Please add a way to look up a single label by its exact name. It should report clearly when no label has that name.

Today the read side of the helper offers `page`, `list` and `detail`. Each builds a `RequestParam` for a GET, sends it through `WebRequest.doRequest` and decodes the reply with the shared `objectMapper`. `detail` is documented as "根据ID获取", so it expects an id in the `EquipLabelParam`. Tests often refer to labels by their names, though. The test suite adds "Lab 实验室" and edits label 3 to "Warehouse B". Any code that knows only the name has to call `list`, unwrap `getData()`, handle a possibly null list and compare names by hand. That repeats in every caller, and each caller may compare the names a little differently.

I want a static `findByName(String name)` that returns `Optional<EquipLabelResult>`. It calls the existing `list` with an empty `new EquipLabelParam()`, the same call the example program already makes. It then returns the first label whose `getName()` equals the given name exactly. I could instead put the name into the filter and trust the server. But I don't know whether the server's name filter is exact, prefix or substring. Filtering on the client makes "exact match" a promise of this helper, not of the backend. I also don't want to guess at setters on `EquipLabelParam` that this file never calls. `Optional` from the standard library states "not found" plainly, which a bare null or an empty `ResponseResult` would not. It needs a new `java.util.Optional` import next to `java.util.List`.

There are a few edge cases. A null name returns `Optional.empty()` at once instead of throwing. When the reply fails to parse, `list` returns the pre-built empty `ResponseResult`, whose `getData()` is probably null. I check for that and also return empty, so the lookup never throws a NullPointerException on a broken reply. A label with a null name is skipped safely, because the comparison is `name.equals(label.getName())` and not the other way round. The match is case-sensitive and exact, and when two labels share a name the first one in list order wins. The Javadoc says first match, and it follows the file's Chinese style.

Take a list reply of id 2 "Cold room 冷库" and id 3 "Warehouse B". Today, getting the "Warehouse B" label means calling `list`, looping and comparing by hand. With the new method, `findByName("Warehouse B")` gives an `Optional` holding the label with id 3. `findByName("warehouse b")` gives `Optional.empty()`, and so does `findByName("Office")` once label 4 has been deleted.

No existing method changes, so `page`, `list`, `detail`, `add`, `delete` and `edit` keep their requests and results, and current callers are unaffected. The method is placed after `detail`, next to the other reads. A test should add a label and then find it by name with the id matching. It should look up a name that differs only in case and get empty. After deleting "Office" it should confirm that `findByName("Office")` is empty, and it should confirm that a null name gives empty.

@@ -19,6 +19,7 @@
 import core.model.result.ResponseResult;
 
 import java.util.List;
+import java.util.Optional;
 
 import modular.cloud.v1EquipLabelApi.Entity.EquipLabelResult;
 import modular.cloud.v1EquipLabelApi.Param.EquipLabelParam;
@@ -113,6 +114,29 @@
     }
 
     /**
+     * 根据名称查找设置标签
+     * @param name 标签名称，须完全一致（区分大小写）
+     * @return 名称一致的第一个标签，没有则返回空
+     */
+    public static Optional<EquipLabelResult> findByName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        // Fetch every label with an empty filter and match the name exactly here, so the result
+        // does not depend on how the server interprets a name filter.
+        List<EquipLabelResult> labels = list(new EquipLabelParam()).getData();
+        if (labels == null) {
+            return Optional.empty();
+        }
+        for (EquipLabelResult label : labels) {
+            if (name.equals(label.getName())) {
+                return Optional.of(label);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 添加设置标签
      * @param  equipLabelParam 请求参数
      * @return 返回初新添加的数据
